Scores and odds on a live match are kept only as text, so every screen that wants to compare odds, sum goals or tell who is leading has to parse the strings itself. A value that was never set comes back as null and a blank or placeholder value is not a number, so each of those parses can throw. The match model should offer numeric readings of the full-time home and guest scores and of the win, draw and lose odds. These readings should come back empty, not throw, when the text is missing, blank or not a number. The existing text getters and setters should stay as they are.

The class is a plain property holder. The full-time scores live in homeScore and guestScore. The three market prices live in winOdds, equalOdds and loseOdds. All five are Strings, and every getter hands back exactly what the setter stored. The class comment says this outright: any caller doing arithmetic must parse them first. The comment in getEqualOdds says the same thing again, and adds that null means the value was never set.

That puts the whole parsing burden on callers, and the direct route is fragile. Double.parseDouble on a null odds value throws NullPointerException. Integer.parseInt on a null score throws NumberFormatException, and so does either call on an empty string or a placeholder like "-". A screen that wants to highlight the lowest of the three odds, or check whether the home side leads, has to wrap each conversion in its own null check and try/catch. The list adapter probably does nothing of the kind yet, because it only concatenates the score strings for display. Any arithmetic added later would repeat the same defensive code in several places.

The model should do that conversion once, next to the fields. For each of the five values I plan a numeric reader that parses the stored text and returns a boxed value. It returns null when the text is null, blank after trimming, or not a number. The scores become Integer and the odds become Double. I use boxed types because a primitive would force a sentinel such as -1 or 0.0, and both can pass for real values. A score of 0 is ordinary, and a sentinel odds value would quietly win a "lowest odds" comparison. With null, the caller must decide what a missing value means, and the file already uses null that way for unset fields.

The existing String getters and setters stay exactly as they are. The adapter still reads getHomeScore, getGuestScore, getOdds and the rest as text and joins them with ":" or shows them in views, and those calls must keep returning the raw strings. The new readers are purely additive. They keep no state of their own: each call parses the current field, so nothing can fall out of step with the text when a setter runs.

Naming needs some care. The obvious choice is getHomeScoreInt or similar, but the class extends BaseBean and is probably turned to and from JSON somewhere. Some JSON libraries build the property list from get-prefixed methods rather than from fields. A new getter could then add extra keys to the serialized form, and the stored format should not change. So I name the readers without the get prefix: homeScoreValue, guestScoreValue, winOddsValue, equalOddsValue and loseOddsValue. They read naturally next to the getters, and neither field-based nor getter-based serializers should pick them up. Whether BaseBean's serializer really walks getters still has to be checked, but avoiding the prefix costs nothing.

The parsing lives in two private static helpers, parseIntOrNull and parseDoubleOrNull, placed at the end of the class. Both check for null first, then trim, then return null for an empty result. Otherwise they call Integer.valueOf or Double.valueOf inside a try and catch NumberFormatException, returning null. The public readers are one-line delegations. That keeps the five methods uniform, so a later change to the parsing rules, such as accepting a different decimal format, happens in one place.

Trimming matters because feed values often carry stray spaces. Integer.valueOf(" 3 ") throws, but after trimming it gives 3. Double.valueOf already tolerates surrounding whitespace, but I trim in both helpers so blank-only input counts as empty in both cases.

Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable price. A NaN would make every comparison false, and Infinity would break averaging. The double helper therefore returns null for a parsed value that is NaN or infinite. The integer helper needs no such check, because Integer.valueOf rejects anything outside int range by throwing, which the catch already handles.

I do not check the sign or range of the numbers. A negative score or an odds value below 1 is odd data, but deciding what to do with it is the caller's business, and silently turning it into null would hide bad data. The readers report what the text says, as long as it is a number.

Some examples, taking homeScore "2" and guestScore " 1 ". Today a caller doing Integer.parseInt(getGuestScore()) gets a NumberFormatException because of the spaces. With the new readers, homeScoreValue() gives 2 and guestScoreValue() gives 1. The raw getters still return "2" and " 1 ", so the adapter's "2: 1 " style display does not change. For odds, take winOdds "1.85" and equalOdds never set. Today Double.parseDouble(getEqualOdds()) throws NullPointerException. After the change, winOddsValue() is 1.85 and equalOddsValue() is null, and getEqualOdds() still returns null. A loseOdds of "-" gives null from loseOddsValue() instead of an exception.

I am leaving the separate odds field, the half-time score, corner and shot alone. The getOdds comment marks odds as distinct from the three market prices, and the adapter only displays it as text. halfScore and corner are single strings covering both sides, so they probably look like "1:0" rather than one number, and a single numeric reader would be wrong for them. The purpose here is the five values the class comment presents as the arithmetic case.

Two comments become false and need rewording. The class header says any caller doing arithmetic must parse them first. It should now say that the five values have numeric readers that return null for unset, blank or non-numeric text, while the storage stays as Strings and the getters still return the text unchanged. The inline comment in getEqualOdds says comparing needs parsing by the caller, so it should point to the numeric reader instead, while keeping the note that null means never set. The header's statements that each getter returns its field unchanged, each setter stores without checks, and isCare reads false are all still true.

A unit test should pin down the boundaries: null, "", "   " and "-" give null for both kinds. " 3 " gives 3. "1.85" gives 1.85. "NaN" and "Infinity" give null from the odds readers. An integer string beyond int range, such as "99999999999", gives null from the score readers. The test should also confirm that after setHomeScore(" 3 "), getHomeScore() still returns " 3 " exactly, so the text path is untouched, and that changing a score with the setter changes the numeric reading on the next call.

Thread safety is unchanged. The homeScore setter comment warns that the two scores are updated separately and can be read mid-update. The numeric readers inherit that and add no locking. A caller reading homeScoreValue() and then guestScoreValue() can still see a half-applied update, just as with the text getters. Fixing that is a separate concern from type conversion, so I leave the comment in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one match's live data as plain mutable properties: team names and logos, full and
  * half-time scores, win, draw and lose odds plus a separate odds value, a handicap, status text,
- * corner and shot values, and plan and sale fields. Every value except isCare is a String, so
- * scores and odds stay as text and any caller doing arithmetic must parse them first. Each getter
- * returns its field unchanged and each setter stores its argument with no check, so an unset field
- * reads as null, except isCare, which reads as false.
+ * corner and shot values, and plan and sale fields. Every value except isCare is stored as a
+ * String, so scores and odds stay as text. The full-time home and guest scores and the win, draw
+ * and lose odds also have numeric readers (homeScoreValue, guestScoreValue, winOddsValue,
+ * equalOddsValue, loseOddsValue) that parse that text on each call and return null when it is
+ * unset, blank or not a number. Each getter returns its field unchanged and each setter stores its
+ * argument with no check, so an unset field reads as null, except isCare, which reads as false.
  */
 package com.ralnerix.instantguess.model.match;
 
@@ -180,6 +182,22 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * homeScore parsed as a whole number after trimming; null when it is unset, blank or not an
+     * integer. getHomeScore still returns the raw text.
+     */
+    public Integer homeScoreValue() {
+        return parseIntOrNull(homeScore);
+    }
+
+    /**
+     * guestScore parsed as a whole number after trimming; null when it is unset, blank or not an
+     * integer. getGuestScore still returns the raw text.
+     */
+    public Integer guestScoreValue() {
+        return parseIntOrNull(guestScore);
+    }
+
     public String getDate() {
         return date;
     }
@@ -222,14 +240,21 @@
      * 平局赔率
      */
     public String getEqualOdds() {
-        // Odds stay as text, so comparing or summing them needs parsing by the caller; a null here
-        // means the value was never set.
+        // Odds stay as text here; use equalOddsValue for comparing or summing. A null here means
+        // the value was never set.
         return equalOdds;
     }
 
     public void setEqualOdds(String equalOdds) {
         this.equalOdds = equalOdds;
     }
+
+    /**
+     * 平局赔率数值；未设置、空白、非数字或非有限值时返回 null
+     */
+    public Double equalOddsValue() {
+        return parseDoubleOrNull(equalOdds);
+    }
     /**
      * 胜赔率
      */
@@ -241,6 +266,13 @@
         this.winOdds = winOdds;
     }
 
+    /**
+     * 胜赔率数值；未设置、空白、非数字或非有限值时返回 null
+     */
+    public Double winOddsValue() {
+        return parseDoubleOrNull(winOdds);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -301,6 +333,13 @@
 
     public void setLoseOdds(String loseOdds) {
         this.loseOdds = loseOdds;
+    }
+
+    /**
+     * 负赔率数值；未设置、空白、非数字或非有限值时返回 null
+     */
+    public Double loseOddsValue() {
+        return parseDoubleOrNull(loseOdds);
     }
 
     public String getPredictpoint() {
@@ -396,4 +435,46 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Parses trimmed text as an int; null for null, blank or non-integer text, including values
+     * outside int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double; null for null, blank or non-numeric text, and for NaN or
+     * infinite results, which are not usable odds.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
